The copy, insert-note and search buttons light up as soon as the input field holds any character at all, a lone space included. Yet all three actions trim the text and then refuse whitespace-only input with a "content must not be empty" toast. So the screen offers buttons that cannot do anything.

The buttons should be enabled exactly when their actions would accept the text. Their starting look should come from the field's actual contents rather than from whatever the layout happens to declare. The create-QR action should keep working as it does now.

Today the enabled state of the three action buttons is decided in one place, the anonymous TextWatcher inside initViews. Its afterTextChanged tests `s.length() > 0`. When that is true it loads the dark icons, colours the three labels black_dark and enables the three layouts. Otherwise it loads the grey icons, colours the labels white_gray and disables the layouts. The actions behind those buttons work differently. copyText, insertTextToNote and searchText each call `toString().trim()` and pass the result to checkNotEmpty, which rejects an empty string with the tip_content_not_null toast. The comment above that check in afterTextChanged already says the two rules disagree.

The cause is that the display rule and the action rule are written separately, and they compare different things: raw length versus trimmed length. Take a field holding a single space. The watcher sees length 1 and enables all three buttons in the dark style. Pressing copy trims the text to "" and shows the toast, and insert-note and search do the same. A field holding " ab " behaves well under both rules: the buttons are enabled and copy puts "ab" on the clipboard. The mismatch only shows for text made entirely of whitespace, including newlines, because String.trim strips every character up to and including the space.

There is a second, smaller awkwardness in how the state starts out. initViews attaches the watcher before copyIcon, copyLabel, copyLayout and the rest are assigned, and a comment explains this is safe only because text never changes before initViews returns. At the end of initViews the three layouts are disabled directly, but the icons and labels are never touched. Their starting look therefore depends on what the layout file declares, and nothing in this class ties it to the disabled state. The visual state and the enabled state can only agree by accident.

My plan is to make one rule decide everything. A small predicate, hasActionableText, returns true when the text is non-null and its `toString().trim()` is non-empty. It uses String.trim on purpose, so it agrees character for character with the trimming the three actions do. An updateActionButtons method takes the current text, asks the predicate, and applies the result to all three buttons. A helper, applyButtonState, sets one button's icon, label colour and layout enabled flag. The watcher's afterTextChanged shrinks to a single call of updateActionButtons with its Editable.

I considered keeping the watcher as it is and only swapping the `s.length() > 0` test for a trimmed test. That would fix the mismatch, but it leaves eighteen near-identical lines that have to be kept in step by hand. It also leaves the initial state set by a separate block that only handles the layouts. Once the state change is a method, initViews can call it with the field's current text and get the same result the watcher would give. The starting state then matches the rule from the start, instead of only agreeing with it after the first keystroke.

The watcher then moves to the end of initViews, after all nine view fields are assigned and after the first updateActionButtons call. The comment that excused the early attachment goes away, because the ordering hazard no longer exists. The explicit `setEnabled(false)` calls and their comment are replaced by the initial update. For an empty field that update disables the layouts exactly as before, and it also puts the icons and labels in their grey style.

I am adding one more piece of state: a Boolean actionButtonsEnabled that records what was last applied, and is null before the first update. Without it, every keystroke reloads three drawables and resolves a colour three times, even though the old watcher did that anyway. With it, updateActionButtons returns early when the new decision equals the stored one. Typing "a" then "ab" applies the enabled style once, not twice. The null starting value matters. It makes the very first call in initViews always apply the style, whatever the layout declared, so the cache can never leave the screen in a state this class did not set. An activity recreated after rotation is a new instance with a fresh null field, so the same reasoning holds there.

The lookups that feed the helper do not change. copyIcon, insertNotesIcon and searchIcon are still cast to ImageView, the labels to TextView and the layouts to LinearLayout. applyButtonState takes those concrete types, so it calls setImageResource, setTextColor and setEnabled exactly as the watcher did. The drawables ic_copy_black, ic_copy, ic_insert_notes_black, ic_insert_notes, ic_qrcode_search_black and ic_qrcode_search stay paired as before. So do the black_dark and white_gray colours, read through `ResourcesCompat.getColor(getResources(), ..., null)`.

The create-QR action is deliberately outside this change. didQRCodeCreate does not trim, encodes the exact text including surrounding spaces, and handles empty input by showing the toast and raising the keyboard. Its button was never driven by the watcher. Whitespace-only text is a legitimate QR payload, so that button stays usable for it, and the comment in checkNotEmpty continues to say so.

Several comments become false or incomplete and need mending. The field comment on the three layouts says they start disabled in initViews and are then toggled by the TextWatcher. It should now say that layouts, icons and labels always change together through updateActionButtons, and only for text that survives trimming. The comment in loadResultText says setText fires the TextWatcher, which needs the view fields assigned. That is still true, since the watcher calls updateActionButtons, which touches those fields. I will name that call and add that loaded text made only of whitespace leaves the buttons disabled. The checkNotEmpty comment stays accurate, but I will add that for the three gated buttons the toast is now a fallback rather than the usual path.

The other ways text reaches the field keep working unchanged. Request 11 from CaptureActivity still calls setText with the "result" extra, and request 10 still hands the decoded text to ClipboardHelper's pasteInto. Both go through the field's Editable, so the watcher should fire and updateActionButtons should re-evaluate. For pasteInto this is probably so, since it writes into the EditText, but it is worth checking. A launch intent whose "result" extra is "   " used to enable all three buttons. Now it leaves them grey and disabled, which is the whole point.

Callers see no interface difference. MainActivity still starts the activity with a plain Intent. The public click methods copyText, didQRCodeCreate, didRecognizeCamera, didRecognizePhoto, insertTextToNote and searchText keep their names and signatures, since the layout probably binds them by name. The new members are private. What changes visibly is that whitespace-only text no longer enables the three buttons. The initial grey styling is now set in code, though it probably matches the layout's defaults already.

A test should pin down several things. With an empty field, all three layouts are disabled and their icons and labels use the grey resources. With " " or "\n", they stay disabled. With " ab ", they are enabled and copy still puts "ab" on the clipboard. Going from "a" to "ab" applies no style change, and going from "a" back to "" disables them again. Loading "   " through the "result" extra leaves them disabled. Loading "abc" enables them and puts the cursor at index 3. The create-QR button should still respond to whitespace-only text.

@@ -72,8 +72,9 @@
      */
     private EditText inputText;//输入框
     /**
-     * These three layouts start disabled in initViews, and the TextWatcher then turns them on and
-     * off together with their icons and labels.
+     * These three layouts, their icons and their labels always change together through
+     * updateActionButtons. They are enabled only while the field holds text that is still
+     * non-empty after trimming, which is exactly what copy, insert-note and search accept.
      */
     private LinearLayout copyLayout;//复制layout
     private LinearLayout insertNotesLayout;//插入备忘录layout
@@ -84,6 +85,12 @@
     private ImageView copyIcon;//复制图标
     private ImageView insertNotesIcon;//插入备忘录图标
     private ImageView searchIcon;
+    /**
+     * The state last applied to the three buttons, or null before the first update. It lets
+     * updateActionButtons skip reloading drawables and colours on keystrokes that do not change
+     * whether the text is usable.
+     */
+    private Boolean actionButtonsEnabled;
 
     /**
      * 判断内容是否为空
@@ -91,7 +98,8 @@
     private boolean checkNotEmpty(String text) {
         // TextUtils.isEmpty is true only for null or "", so whitespace counts as content here:
         // callers that trim first reject "  " with this toast, while didQRCodeCreate, which does
-        // not trim, accepts it.
+        // not trim, accepts it. The copy, insert-note and search buttons are disabled for such
+        // text, so for them this check is a fallback rather than the usual path.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showMessage(getString(R.string.tip_content_not_null));
             return false;
@@ -100,11 +108,49 @@
     }
 
     /**
+     * 判断文本去掉首尾空白后是否仍有内容
+     */
+    private boolean hasActionableText(CharSequence text) {
+        // String.trim is used so that this agrees character for character with the trimming done
+        // by copyText, insertTextToNote and searchText.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据文本切换复制、插入备忘录和搜索按钮的状态
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean enabled = hasActionableText(text);
+        // The first call always applies the style, because the stored state starts as null.
+        if (actionButtonsEnabled != null && actionButtonsEnabled == enabled) {
+            return;
+        }
+        actionButtonsEnabled = enabled;
+        applyButtonState(copyLayout, copyIcon, copyLabel,
+                enabled ? R.drawable.ic_copy_black : R.drawable.ic_copy, enabled);
+        applyButtonState(insertNotesLayout, insertNotesIcon, insertNotesLabel,
+                enabled ? R.drawable.ic_insert_notes_black : R.drawable.ic_insert_notes, enabled);
+        applyButtonState(searchLayout, searchIcon, searchLabel,
+                enabled ? R.drawable.ic_qrcode_search_black : R.drawable.ic_qrcode_search, enabled);
+    }
+
+    /**
+     * 设置单个按钮的图标、文字颜色和可用状态
+     */
+    private void applyButtonState(LinearLayout layout, ImageView icon, TextView label, int iconRes, boolean enabled) {
+        icon.setImageResource(iconRes);
+        int colorRes = enabled ? R.color.black_dark : R.color.white_gray;
+        label.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+        layout.setEnabled(enabled);
+    }
+
+    /**
      * 加载文本
      */
     private void loadResultText() {
-        // This must run after initViews, because setText fires the TextWatcher, which needs the
-        // icon, label and layout fields to already be assigned.
+        // This must run after initViews, because setText fires the TextWatcher, whose
+        // updateActionButtons call needs the icon, label and layout fields to already be assigned.
+        // Loaded text made only of whitespace leaves the buttons disabled.
         Intent intent = getIntent();
         String text = intent.getStringExtra("result");
         if (TextUtils.isEmpty(text)) {
@@ -156,51 +202,7 @@
      * 初始化控件
      */
     private void initViews() {
-        // The watcher is attached before the icon, label and layout fields below are assigned,
-        // which works only because text changes happen after initViews returns.
         inputText = (EditText) ViewFinder.findActivityView(this, R.id.etQRCodeText);
-        /**
-         * 监听文本变化，切换按钮状态
-         */
-        inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Any character, including a single space, enables the buttons, even though copy,
-                // insert and search trim their input and then reject whitespace-only text.
-                if (s.length() > 0) {
-                    copyIcon.setImageResource(R.drawable.ic_copy_black);
-                    insertNotesIcon.setImageResource(R.drawable.ic_insert_notes_black);
-                    searchIcon.setImageResource(R.drawable.ic_qrcode_search_black);
-                    copyLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black_dark,null));
-                    insertNotesLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black_dark,null));
-                    searchLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black_dark,null));
-                    copyLayout.setEnabled(true);
-                    insertNotesLayout.setEnabled(true);
-                    searchLayout.setEnabled(true);
-                } else {
-                    copyIcon.setImageResource(R.drawable.ic_copy);
-                    insertNotesIcon.setImageResource(R.drawable.ic_insert_notes);
-                    searchIcon.setImageResource(R.drawable.ic_qrcode_search);
-                    copyLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white_gray,null));
-                    insertNotesLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white_gray,null));
-                    searchLabel.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white_gray,null));
-                    copyLayout.setEnabled(false);
-                    insertNotesLayout.setEnabled(false);
-                    searchLayout.setEnabled(false);
-                }
-            }
-        });
         //创建二维码
         View createQRCode = ViewFinder.findActivityView(this, R.id.ll_create_qrcode);
         //复制
@@ -232,11 +234,31 @@
         insertNotesLayout = (LinearLayout) ViewFinder.findActivityView(this, R.id.ll_insert_notes);
         searchLayout = (LinearLayout) ViewFinder.findActivityView(this, R.id.ll_search);
 
-        // The buttons start disabled because the field begins empty and the watcher only reacts to
-        // later changes. Text loaded by loadResultText enables them again.
-        copyLayout.setEnabled(false);
-        insertNotesLayout.setEnabled(false);
-        searchLayout.setEnabled(false);
+        // The starting state is taken from the field itself, so the icons and labels match the
+        // enabled state of the layouts before any text arrives. The watcher is attached only now,
+        // after every view it touches has been assigned.
+        updateActionButtons(inputText.getText());
+        /**
+         * 监听文本变化，切换按钮状态
+         */
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same trimmed rule as copy, insert and search decides the state, so
+                // whitespace-only text leaves all three buttons disabled.
+                updateActionButtons(s);
+            }
+        });
     }
 
     @Override
